Rows in the recommended channels list can't be tapped. The adapter shows each channel's image and name, but a tap on a row does nothing, and the screen that hosts the list has no way to find out which channel was chosen. Users expect a tap on a recommended channel to act on it. The owning screen needs to be told the tapped channel and its position. Existing code that builds the adapter from a context and a list must keep working unchanged, and a list without a listener should behave exactly as it does now.

Today the adapter does three things. It inflates item_recommend_layout into a ChannelViewHolder, binds the image URI from getContent and the text from getChannelName in bindItem, and reports the list size. No click handling is wired anywhere in these lines: inflateViewHolder returns the holder straight away, and bindItem only sets the image and the text. So a tap on a row has no effect. The adapter also offers no hook through which the owning screen could learn that a channel was picked. The fragment creates the adapter with getContext() and recommendList and holds on to it, so a hook on the adapter is the natural way for it to react.

I want a small listener interface nested in the adapter, with a single callback that receives the tapped HomeData.RecommendItem and its position. It gets a setter, and it is stored in a field that defaults to null. I am not adding a constructor parameter. The fragment's existing two-argument call has to compile and behave as before, and a setter also lets the screen attach the listener later or drop it again by passing null. With no listener the click handler returns at once, so an adapter nobody subscribes to behaves as it does today, apart from rows now consuming taps.

The code itself suggests registering the click inside bindItem, because that is where the item for a position is at hand. I am choosing not to. bindItem runs on every bind and rebind of a recycled row, so it would allocate a fresh anonymous listener each time. It would also capture the bind-time index i, and that index goes stale when items are inserted or removed without a full rebind. I attach the listener once per holder in inflateViewHolder instead, and resolve the position at tap time through holder.getAdapterPosition(). The holder is declared final so the anonymous class can capture it. I also keep the anonymous-class style instead of a lambda, to match the era of the support library this file uses.

Tap time needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap in that window must be ignored, not turned into a lookup at index -1. The header comment says the list is read by reference and its owner must notify after changing it. If the owner shrinks the list and forgets to notify, the adapter position can point past the end. Guarding with position >= channels.size() keeps that mistake from becoming an IndexOutOfBoundsException inside a click handler. getItemCount already treats a null list as empty, so the handler also returns when channels is null. Only after those checks does it read channels.get(position) and pass the item and the position on.

Here is an example. Take a list of three recommended items and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, getAdapterPosition() yields 1 and the listener receives channels.get(1) with position 1. Now take a tap that lands on a row animating out after its item was removed. getAdapterPosition() gives NO_POSITION, so the handler returns and the listener is not called.

Say the owner removes the last of three items without notifying, and a stale row at adapter position 2 is tapped. channels.size() is now 2, the bound check fails, and the tap is dropped. Without the check, get(2) would throw.

The class header comment describes the adapter's behaviour, so it gets a sentence saying that taps go to an optional listener with the item and its position, and that without a listener they do nothing. I also add a short comment in inflateViewHolder. It explains why the listener is set there and why the position is resolved at tap time, so nobody later moves it into bindItem. The rest stays as it is: the constructor, the ChannelViewHolder fields, the bindItem binding, getItemCount and the two overridden adapter methods. The fragment's construction call keeps the same signature and result.

A test should pin down several things. With a listener set, a click on the view of a holder bound at position 1 delivers the item at index 1 and the value 1. With no listener, a click neither throws nor calls anything. Replacing the listener with null stops the calls. A holder whose adapter position is NO_POSITION triggers no callback. A Robolectric test, or a RecyclerView laid out in an instrumentation test, can perform the click on the item view and check what a recording listener receives.

One consequence is worth stating. Because the root item view now has a click listener, it becomes clickable even while no listener is set. Any ripple or selector on item_recommend_layout will show on tap, where today the view probably is not clickable at all. I consider that acceptable for a list whose rows are meant to be selected. If it turns out to matter, the screen should set a listener, and the layout can be checked then.

@@ -3,7 +3,8 @@
  * SimpleDraweeView and a channel name. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindItem. The cast in onBindViewHolder holds because every holder comes
  * from inflateViewHolder. The list is read by reference at each bind, so its owner must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on a row are reported to an optional listener with the tapped item
+ * and its adapter position; without a listener, taps do nothing.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -24,6 +25,8 @@
 public class RecommenChannelAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeData.RecommendItem> channels;
+    // Null means taps are ignored.
+    private OnChannelClickListener channelClickListener;
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView channelIcon;
@@ -36,16 +39,45 @@
         }
     }
 
+    // Receives taps on a channel row together with the row's current adapter position.
+    public interface OnChannelClickListener {
+        void onChannelClick(HomeData.RecommendItem channel, int position);
+    }
+
     public RecommenChannelAdapter(Context context, List<HomeData.RecommendItem> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    // Passing null stops taps from being reported.
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
 
     @NonNull
     public ChannelViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_layout, parent, false);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // One listener per holder, set here rather than in bindItem, so rebinding a recycled row does
+        // not allocate a new listener. The position is resolved at tap time because the row may have
+        // been rebound or moved since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (channelClickListener == null || channels == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the size check covers a list that was
+                // shortened without notifying the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                    return;
+                }
+                channelClickListener.onChannelClick(channels.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull ChannelViewHolder holder, int i) {
